The camera controller tests open a camera with resumeCamera and close it with pauseCamera, but they never resume after a pause. A scene that goes to the background and comes back depends on getting its camera back the way it was. That means the same facing, including one chosen by a switch command, and the same preview size and frame rate. It also means any effect or rotation the script set. Each pause should release the camera that the last resume opened. Without this coverage, a controller that forgets its state on reopen, or leaks cameras, passes every test.

The main scenario test builds a controller from a map that asks for a 640 by 480 front camera at 30 fps with the mono effect. It resumes, rotates once and sets the sepia effect. It then takes a picture and pauses. After the pause it checks that the config's camera is null, and that the old camera was released and stopped previewing. Then it moves on to setX and getX and ends. The switching test resumes, switches front, switches back and stops. Nothing in the class ever issues resumeCamera a second time. The pause/resume cycle, which a scene hits every time the app is backgrounded, is only tested for its first half.

That gap matters because the reopen path is where state is easiest to lose. The controller has to remember several things across a pause, even though the camera object holding them is gone. It has to remember the facing, which may have changed since construction through switchtoFrontCamera. It has to remember the preview size and frame rate from the map, and the effect and display orientation the script set. The existing test already cares about this in one place. After setColorEffect it asserts "rotation survives the reopen", so a reopen inside the controller is expected to carry rotation over. Pause followed by resume is the other reopen, and it deserves the same scrutiny.

I want to sharpen the cases rather than add controller behaviour, so everything stays inside this test class. First, the main scenario gets a second resume right after the pause checks, before the setX part. At that point the controller was built for the front camera with mono. The script then changed the effect to sepia and rotated once. The new checks expect the resumed camera to be a distinct instance from the released one, previewing, and opened with FRONT_ID. They expect it to be 640 by 480 with a preview fps maximum of 30000 in the platform's scaled units. They also expect sepia, not the map's mono, and a display orientation of 90. Under the present lines none of this is looked at. Under the new lines a controller that rebuilds from the raw map on resume fails on the effect line, because it would report mono. The setX and getX checks after it do not depend on the camera, so leaving a camera open at the end is harmless.

Second, a new test covers the facing chosen by a switch. It uses an empty map, so the map's own facing is the back camera. It resumes, switches to the front, pauses and checks the front camera was released, then resumes. The last opened id must be FRONT_ID, not BACK_ID. This is the case most likely to regress, because the tempting implementation reads IS_FRONT_CAMERA_KEY again on resume. The same test asserts the rest of the empty-map defaults on the reopened camera. Those are 1080 by 1920, 60000, and the none effect, the values the existing defaults test already pins for a first resume. So the switch changes only the facing.

Third, a test loops three times through resume and pause on a map that sets only the preview size. Each iteration checks that the camera is a new instance compared with the previous one. The first comparison is against null, which assertNotSame passes as long as a camera was opened. Each iteration also checks that the back id was opened with 640 by 480 and the default 60 fps. After the pause the config must be empty and that iteration's camera released. This guards against a controller that keeps a stale reference across cycles or fails to open on the second resume.

Several of these checks repeat the same three assertions on preview width, preview height and the top of the fps range. The file already has fpsMax to read the range. I add a small helper beside it that takes the parameters and the three expected numbers. I name its last parameter maxFps so it does not read as a call to fpsMax. I deliberately leave the existing tests' separate assertions untouched. Rewriting them through the helper would not change what they check, but it is churn the task does not need.

I considered also testing setColorEffect or a switch issued while paused. Whether the controller defers those until resume or touches a null camera is not something the current tests establish. Guessing would encode behaviour the controller may not promise, so I keep to commands issued while a camera is open. The same goes for repeated rotateCamera calls: whether four calls wrap to 0 or reach 360 is not settled by anything in the file.

The class comment at the top explains how the tests read state and why they refetch the camera after each command. Since pause and resume now carry real expectations, it gains a sentence saying so. It says a resumed camera must come back with the facing, preview size, frame rate and effect in force before the pause. The rest of that comment stays true as written.

Edge cases in the new assertions come from the shadow's behaviour already relied on elsewhere in the file. The shadow reports the last opened id, releases are visible through isReleased, and previewing through isPreviewing. The @Before method registers both facings for every test, so the new tests need no setup of their own.

What the tests pin down, then, is this. A resume after a pause opens a fresh instance of the facing last in force. That instance gets the configured size and rate and the script's latest effect and rotation, and every pause releases exactly the camera the preceding resume opened.

@@ -5,6 +5,8 @@
  * controller is built from a string map of settings and opens nothing until resumeCamera. Tests
  * read the current camera, its parameters and picture data from the CameraConfig returned by
  * getObject, fetching the camera again after each command because it may be a new instance.
+ * Pausing releases the camera and resuming opens a fresh one, which must come back with the
+ * facing, preview size, frame rate and effect that were in force before the pause.
  */
 package com.engine.parser.scene;
 
@@ -101,6 +103,17 @@
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(shadowOf(camera).isPreviewing());
 
+        // Resuming again opens a fresh front camera with the size and frame rate from the map; the
+        // effect is the one the script set, not the one from the map, and the rotation is kept.
+        controller.execute("resumeCamera");
+        Camera resumed = config.getCamera();
+        assertNotSame(camera, resumed);
+        assertTrue(shadowOf(resumed).isPreviewing());
+        assertEquals(FRONT_ID, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewSettings(resumed.getParameters(), 640, 480, 30000);
+        assertEquals("sepia", resumed.getParameters().getColorEffect());
+        assertEquals("rotation survives pause and resume", 90, shadowOf(resumed).getDisplayOrientation());
+
         // Every command also reaches SceneObject.
         controller.execute("setX", new CommandArgument(5f));
         // setX is not a camera command, yet it lands on the position, and getX returns it in
@@ -125,6 +138,30 @@
     }
 
     @Test
+    public void everyPauseReleasesTheCameraTheLastResumeOpened() {
+        Map<String, String> map = new HashMap<>();
+        map.put(CameraController.PREVIEW_WIDTH_KEY, "640");
+        map.put(CameraController.PREVIEW_HEIGHT_KEY, "480");
+        CameraController controller = CameraController.createFromParams(map, context);
+        CameraConfig config = (CameraConfig) controller.getObject();
+
+        // Each cycle opens a new back camera with the map's size and the default frame rate, and
+        // the following pause releases exactly that camera.
+        Camera previous = null;
+        for (int i = 0; i < 3; i++) {
+            controller.execute("resumeCamera");
+            Camera camera = config.getCamera();
+            assertNotSame(previous, camera);
+            assertEquals(BACK_ID, ShadowCamera.getLastOpenedCameraId());
+            assertPreviewSettings(camera.getParameters(), 640, 480, 60000);
+            controller.execute("pauseCamera");
+            assertNull(config.getCamera());
+            assertTrue(shadowOf(camera).isReleased());
+            previous = camera;
+        }
+    }
+
+    @Test
     public void switchingFrontAndBackReopensTheCamera() {
         CameraController controller = CameraController.createFromParams(new HashMap<>(), context);
         CameraConfig config = (CameraConfig) controller.getObject();
@@ -147,6 +184,28 @@
         assertTrue(shadowOf(config.getCamera()).isPreviewing());
     }
 
+    @Test
+    public void switchedFacingSurvivesPauseAndResume() {
+        CameraController controller = CameraController.createFromParams(new HashMap<>(), context);
+        CameraConfig config = (CameraConfig) controller.getObject();
+        controller.execute("resumeCamera");
+        controller.execute("switchtoFrontCamera");
+
+        // Pausing releases the front camera; resuming must not fall back to the back facing that
+        // the empty map defaults to.
+        Camera front = config.getCamera();
+        controller.execute("pauseCamera");
+        assertTrue(shadowOf(front).isReleased());
+        controller.execute("resumeCamera");
+        Camera resumed = config.getCamera();
+        assertNotSame(front, resumed);
+        assertEquals(FRONT_ID, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(resumed).isPreviewing());
+        // The rest of the defaults still apply to the reopened camera.
+        assertPreviewSettings(resumed.getParameters(), 1080, 1920, 60000);
+        assertEquals("none", resumed.getParameters().getColorEffect());
+    }
+
     /**
      * Registers camera info with the shadow so lookups by id report this facing.
      */
@@ -164,4 +223,14 @@
         params.getPreviewFpsRange(range);
         return range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
     }
+
+    /**
+     * Checks the preview size and the maximum of the preview fps range, the latter in the
+     * platform's thousand-times units.
+     */
+    private static void assertPreviewSettings(Camera.Parameters params, int width, int height, int maxFps) {
+        assertEquals(width, params.getPreviewSize().width);
+        assertEquals(height, params.getPreviewSize().height);
+        assertEquals(maxFps, fpsMax(params));
+    }
 }
